Location updates from the system service can stay silent even though a provider is delivering fixes. A provider that is switched off when updates are requested is never listened to, so turning it on later has no effect until updates are requested again. The last fix passed on can also suppress new ones after its provider is switched off, or after updates have been stopped and restarted. Switched-on providers should start delivering by themselves, and an outdated fix should not hold back new ones. No fix should reach the parent once updates are removed.

The service has one listener, and requestUpdates attaches it to the names returned by lm.getProviders(true). The argument true restricts that list to the providers that are enabled at the moment of the call. Nothing in onProviderEnabled or onProviderDisabled reacts to a later change, because both bodies are empty.

The first problem follows directly from that list. Suppose the network provider is on and the gps provider is off when requestUpdates runs. The list contains network but not gps, so the listener is never attached to gps. When the user switches gps on a minute later, the platform has no registration from this service for gps, and no gps fix is requested on its behalf. Only another requestUpdates call repairs this, and the listener cannot trigger one, because onProviderEnabled is delivered only for providers it is registered with.

The second problem is in the filter. onLocationChanged drops a fix when betterThan does not prefer it over lastLocation, and lastLocation is shared by all providers. I have to infer what betterThan weighs, but it is probably accuracy and age. That comparison is sensible while both providers are running. It is less sensible when lastLocation came from a provider that can no longer deliver, or from a run of updates that has already ended, because removeUpdates only detaches the listener and leaves lastLocation set.

Take a concrete case: a gps fix with an accuracy of 5 metres is passed on, and the user then switches gps off. Ten seconds later a network fix with an accuracy of 40 metres arrives. If betterThan still favours the 5 metre fix, the present code returns early and the parent hears nothing, although network is now the only source left. The same happens if updates are removed after the gps fix and requested again shortly afterwards: whoever asked for the new run waits, because a fix from the previous run wins the comparison.

For the registration problem I ask for lm.getProviders(false), which also returns the disabled providers. The platform accepts a registration on a disabled provider and starts delivering once it is enabled, so the listener needs no code of its own in onProviderEnabled. In the example above, gps is now in the list, gets its registration while it is off, and delivers its first fix after the user switches it on. The interval, the zero distance and the listener passed in the loop stay as they are.

The alternative would be to keep the enabled-only list and register a provider when it comes on. That needs a separate signal, such as a broadcast receiver with its own lifetime, because this listener is not told about providers it has not joined. Registering up front gives the same result with the method that is already called here, and a disabled provider does no positioning work in the meantime.

The wider list can contain a provider that the app is not permitted to use, and registering on it may throw. The catch block already prints the exception and lets the loop go on, so that case does not harm the others. I only extend the comment there, since this has become a more likely reason to reach the block.

For the filter, I clear lastLocation in onProviderDisabled when its provider matches the one that was switched off. In the 5 metre and 40 metre example, lastLocation is null by the time the network fix arrives, so the fix is compared against nothing. The very first fix after construction already goes through betterThan with null, so this relies on nothing new. The condition matters: if network is switched off while lastLocation came from gps, the gps fix is still a valid reference and stays.

That condition also covers a callback that the wider registration introduces. The platform invokes onProviderDisabled straight away when a listener is registered on a disabled provider. With gps off and a current network fix in lastLocation, the call for gps finds a different provider name and changes nothing. An unconditional reset would discard a good reference on every repeated request.

I considered making the comparison weaker instead, for example by passing on every fix after some delay. That would change results while all providers are running normally, and it would add a threshold nobody asked for. Tying the reset to the two events that make the reference outdated leaves the filter as it is between them.

The restart case is handled in removeUpdates, which also sets lastLocation to null. On its own that is not quite enough, because a fix already queued for the listener may still arrive after the removal on some platform versions. It would be passed to the parent and stored again, ready to block the next run. I therefore keep a boolean, receivingUpdates, which requestUpdates sets before it registers and removeUpdates clears before it detaches. onLocationChanged returns at once when it is false. If the parent calls removeUpdates from inside handleCallback, the state is still right, because lastLocation is assigned before that call and cleared by the removal.

Resetting in requestUpdates would look simpler, but a repeated request without a removal only renews the registrations, for instance with a changed minTimeForUpdate. The stream is continuous in that case, so lastLocation should survive. If the caller instead removes and requests again to apply an interval, the next fix is passed on unfiltered; I think that is acceptable, but how the parent does this still has to be checked. When there is no LocationManager, requestUpdates returns before it touches the flag. SystemLocationProvider constructs the service with a context and itself, and the constructor does not change.

A test should use a fake or shadowed LocationManager with gps off and network on, and check that the listener is registered on both. It should then pass on an accurate gps fix, report gps as disabled, and expect a coarser network fix to reach the parent; the same sequence with network reported as disabled should still drop a fix that betterThan rejects. Two more cases cover removal: a fix sent to the listener after removeUpdates must not reach the parent, and the first fix after a new requestUpdates must reach it, whatever was passed on before.

@@ -1,8 +1,15 @@
 /*
  * Wraps the platform LocationManager as a location service. requestUpdates registers one shared
- * listener on every enabled provider, that listener passes each fix it keeps to the parent as a
- * NEWEST result, and removeUpdates detaches the same listener from all providers at once. The
- * interval is held in minTimeForUpdate: tryUpdateIntervals changes it, but only later
+ * listener on every provider, whether it is switched on or not, so a provider that the user
+ * switches on later delivers fixes without another requestUpdates call. That listener passes each
+ * fix it keeps to the parent as a NEWEST result, and removeUpdates detaches the same listener from
+ * all providers at once.
+ *
+ * A fix is kept when betterThan prefers it over the last one passed on. That last fix only counts
+ * while updates run and its provider stays switched on. After removeUpdates, or once its provider
+ * is switched off, it is forgotten and the next fix is compared against nothing.
+ *
+ * The interval is held in minTimeForUpdate: tryUpdateIntervals changes it, but only later
  * requestUpdates calls pass the new value. loadLastLocation reads each enabled provider's cached
  * fix and reports a single result.
  */
@@ -37,12 +44,25 @@
     private var minTimeForUpdate: Long
     /**
      * The last fix passed to the parent. It is shared by all providers, so a fix from one provider
-     * is compared against fixes from the others.
+     * is compared against fixes from the others. It is null when nothing should hold back the next
+     * fix: before the first one, after removeUpdates, and once the provider it came from is
+     * switched off.
      */
     private var lastLocation: Location? = null
+    /**
+     * True from requestUpdates until removeUpdates. The platform may still deliver a fix that was
+     * already queued when the listener was detached, and this tells such a fix from a current one.
+     */
+    private var receivingUpdates: Boolean = false
     private var listener = object: LocationListener {
         override fun onLocationChanged(location: Location)
         {
+            // A fix that arrives after removeUpdates is neither passed on nor remembered.
+            // Otherwise it would be compared against the fixes of the next requestUpdates.
+            if (receivingUpdates.not()) {
+                return
+            }
+
             // A fix that betterThan does not prefer over the last one passed on is dropped, and
             // lastLocation does not change.
             if (betterThan(location, lastLocation).not()) {
@@ -57,8 +77,20 @@
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
-        override fun onProviderEnabled(provider: String) { }
-        override fun onProviderDisabled(provider: String) { }
+
+        override fun onProviderEnabled(provider: String) {
+            // Nothing to do. The listener is already registered on the provider, so the platform
+            // starts to deliver its fixes without a new request.
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // A provider that is switched off cannot improve on its own last fix, so that fix must
+            // not hold back the providers that are left. A last fix from another provider stays.
+            // The platform also calls this right after registration on a disabled provider.
+            if (lastLocation?.provider == provider) {
+                lastLocation = null
+            }
+        }
     }
 
     init {
@@ -70,7 +102,14 @@
 
     override fun requestUpdates() {
         val lm = locationManager ?: return
-        val providers = lm.getProviders(true)
+        // Disabled providers are included on purpose. The platform accepts the registration and
+        // delivers fixes once the provider is switched on, while a provider left out here would
+        // stay silent until the next requestUpdates call.
+        val providers = lm.getProviders(false)
+
+        // lastLocation is kept here, because a repeated call without removeUpdates only renews the
+        // registrations of a stream that is still running.
+        receivingUpdates = true
 
         for (provider in providers) {
             try {
@@ -78,8 +117,8 @@
                     provider, minTimeForUpdate, 0f, listener
                 )
             } catch (e: Exception) {
-                // If registration throws for one provider, the error is printed and the loop goes
-                // on to the others.
+                // If registration throws for one provider, for example because the app is not
+                // permitted to use it, the error is printed and the loop goes on to the others.
                 e.printStackTrace()
             }
         }
@@ -97,7 +136,12 @@
     }
 
     override fun removeUpdates() {
+        receivingUpdates = false
         locationManager?.removeUpdates(listener)
+
+        // The next requestUpdates starts afresh, so its first fix is not measured against one from
+        // before the pause.
+        lastLocation = null
     }
 
     override fun checkAdditionalSettings(completion: (Exception?) -> Unit) {
